The gender picker misbehaves around its network request. Every tap fires a new request, even while one is still running, and all replies read one shared field, so quick taps can leave the cached profile out of step with what the server stored last. Tapping the gender that is already saved still calls the server. A null reply leaves the dialog open with no message, and a failure closes it, so the user has to reopen it to retry. The picker should send one request at a time and highlight the choice at once. Re-picking the saved gender should just close it, and any failure should report itself and stay open for a retry.

Today both row listeners in initView do the same two things. They write a literal 1 or 2 into userSelectGender, then start a fresh ModifyGenderTask with the matching MALE or FEMALE string. Nothing stops a second tap while the first request is still out. Both rows stay clickable, and there is no record of a running task.

The cause of the inconsistency is that the task does not know what it sent. Its onPostExecute reads userSelectGender, a field shared by the whole fragment, and both writes it into the cached BbsUserInfoDetail and uses it for the highlight. The comment in the man listener says this openly: after quick taps, the latest tap's value is the one stored. But the server gets two requests, and which one it applies last depends on network timing, not on tap order. Say the saved gender is 1 and the user taps man and then woman quickly. "1" and "2" are both sent. Both replies see userSelectGender as 2, so the cache says 2 whatever the server ends up holding.

The result handling has two gaps of its own. A null result skips every branch, so the dialog stays open with no message and the rows look just as before. A failure code shows "修改失败" and dismisses, so a user who wants to retry has to find the entry point again. There is also no feedback between the tap and the reply: the highlight only moves on success.

My plan is to route both listeners through one submit method that takes the integer gender. First it returns early if a task is pending. Next, if the choice equals userGender, it just dismisses, because the dialog already shows that value and a request would change nothing. Otherwise it highlights the chosen row right away with selectedGender, disables both rows and stores the new task in a pendingTask field. Only then does it start the task through AsyncTaskUtils.exeNetWorkTask, passing the API string as before.

The task itself gets a final int gender through its constructor. That ties each reply to the value it actually sent, so the shared userSelectGender field is no longer needed and goes away. I considered keeping the field and only adding the pending guard. The guard alone would already stop the race. But a field that means "whatever was tapped last" is easy to misuse later, while a value owned by the task cannot drift.

To keep the strings and integers in step, as the existing comment on MALE and FEMALE demands, I add GENDER_MALE and GENDER_FEMALE constants and a small static toApiValue that maps GENDER_FEMALE to FEMALE and anything else to MALE. Submit is only ever called with the two constants, so the fallback never matters in practice. The comment then points at that one mapping instead of at two click handlers. selectedGender keeps its switch on 1 and 2, which equal the new constants, so its behaviour is unchanged.

In onPostExecute the first step is to clear pendingTask. It has to come before the activity check. Otherwise a reply that arrives after the activity is gone would leave the guard set, although in that case the fragment is being torn down anyway. The activity check itself stays exactly as it is, since the resource and user-info calls below still need it.

On success the cache gets the task's own gender, userGender is updated to match, the highlight is set, and the toast and dismissal happen as before. Updating userGender matters only a little here because the dialog closes, but it keeps the field true to its comment.

On a failure code, or a null result, the highlight goes back to userGender, both rows are enabled again, and "修改失败" is shown. The dialog stays open. This is a deliberate change from today's dismiss-on-failure. Because the early highlight showed the new choice, it must be rolled back, or the dialog would claim a change that did not happen. Keeping the dialog open is what makes the rollback useful: the user sees the saved value and can tap again. Treating null like a failure closes the silent gap.

Disabling the rows uses setEnabled on the two row views, which I now keep as fields instead of looking them up only to attach listeners. A disabled view does not fire its click listener from a touch. The pendingTask check is the real protection, though, since it also covers any programmatic click. The close button stays enabled. Closing mid-request is fine: the reply then either finds the activity gone and returns, or dismisses a dialog that is already gone, as it could today.

Edge cases. If the argument was missing, userGender is 0 and neither row is highlighted, as before. Tapping either row then sends a request, since 0 equals neither constant. userGender is an Integer read from getInt, so it is never null after onCreateView. I still compare with a null check first, because submit could in theory run before that. A user who taps the same row twice quickly gets one request: the second tap hits the pending guard. A tap on the already-saved row while another request is running is also ignored by that guard, not treated as a close, which avoids closing under a request whose outcome is still unknown.

The assignment into userInfo.gender changes from an Integer to an int. Whatever that field's type is, it accepted an Integer before, so the plain int still assigns through boxing or widening. The public surface stays the same: GENDER_TAG, TAG, setOnDismissListener and the no-argument constructor are untouched. The code that creates the dialog, sets the dismiss listener and shows it under TAG keeps working without change.

Two examples with the new lines. Saved gender 1, user taps woman, server succeeds: the woman row lights up at once, both rows disable, "2" is sent, the cache becomes 2, userGender becomes 2, "修改成功" shows and the dialog closes. Today the end state is the same, but the highlight moves only at the end. Same start, server returns a failure code: today "修改失败" shows and the dialog closes with man still highlighted. With the new lines the highlight returns to man, the rows are enabled, "修改失败" shows and the dialog stays open. Saved gender 1, user taps man: today "1" is sent and the dialog closes on success; now it closes at once with no request.

A test should pin down several things. A second tap before the reply starts no second task. Tapping the saved gender dismisses without calling modifyGender. A success writes the task's own value into the cache even if the other row was tapped meanwhile, which the guard now rejects. A null or failure result restores the saved highlight, re-enables both rows and leaves the dialog showing.

Finally the class comment at the top describes the old flow: userSelectGender, reading it on success, and closing on failure. It has to be rewritten to match, as do the comments on the fields and on doInBackground.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option gender picker that highlights the gender passed in its arguments and sends a
- * chosen value to the server on a background task. A tap records the chosen value as an integer in
- * userSelectGender and sends the matching "1" or "2" string to ApiManager.modifyGender. When the
- * task succeeds, the cached user info and the highlight are updated from userSelectGender, a toast
- * is shown and the dialog closes. On a failure code, only a failure toast is shown before the
- * dialog closes.
+ * chosen value to the server on a background task. Only one request runs at a time: while it is
+ * pending, the chosen row is highlighted and both rows ignore taps. Tapping the gender that is
+ * already saved closes the dialog without a request. Each task remembers the integer gender it
+ * sent; when it succeeds, the cached user info and the highlight are updated from that value, a
+ * toast is shown and the dialog closes. On a failure code or a missing result, a failure toast is
+ * shown, the highlight returns to the saved gender and the dialog stays open for another try.
  */
 package com.xiaomi.bbs.plugin.mine.dialog;
 
@@ -39,19 +40,28 @@
     public static final String GENDER_TAG = "gender_tag";
     public static final String TAG = GenderDialogFragment.class.getSimpleName();
     /**
-     * Each API string pairs with the integer set in the click handlers: "1" with 1 and "2" with 2.
-     * Any change must keep both in step.
+     * Each API string pairs with one integer gender: "1" with GENDER_MALE and "2" with
+     * GENDER_FEMALE. toApiValue is the only place that maps one to the other, and any change must
+     * keep both in step.
      */
     private static final String MALE = "1";
     private static final String FEMALE = "2";
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
     private View rootView;
+    private View genderManRow, genderWomanRow;
     private TextView textViewMan, textViewWoman;
     private ImageView imageViewManIcon, imageViewWomanIcon;
     /**
-     * userGender stays null until onCreateView reads the argument. userSelectGender starts at -1
-     * and is overwritten by every tap.
-     */
-    private Integer userGender, userSelectGender = -1;
+     * userGender stays null until onCreateView reads the argument, and afterwards follows every
+     * change the server accepts.
+     */
+    private Integer userGender;
+    /**
+     * The request currently in flight, or null when none is running. Taps are ignored while it is
+     * set.
+     */
+    private ModifyGenderTask pendingTask;
     private DialogInterface.OnDismissListener mListener;
 
     @Override
@@ -78,6 +88,8 @@
     }
 
     private void initView() {
+        genderManRow = rootView.findViewById(R.id.gender_man);
+        genderWomanRow = rootView.findViewById(R.id.gender_woman);
         textViewMan = (TextView) rootView.findViewById(R.id.textview_man);
         imageViewManIcon = (ImageView) rootView.findViewById(R.id.imageview_man_icon);
         textViewWoman = (TextView) rootView.findViewById(R.id.textview_woman);
@@ -92,23 +104,52 @@
             }
         });
 
-        rootView.findViewById(R.id.gender_man).setOnClickListener(new View.OnClickListener() {
+        genderManRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userSelectGender = 1;
-                // Each tap starts its own task. Every task's onPostExecute reads userSelectGender
-                // as it is then, so after quick taps the latest tap's value is the one stored.
-                AsyncTaskUtils.exeNetWorkTask(new ModifyGenderTask(), MALE);
+                submitGender(GENDER_MALE);
             }
         });
 
-        rootView.findViewById(R.id.gender_woman).setOnClickListener(new View.OnClickListener() {
+        genderWomanRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userSelectGender = 2;
-                AsyncTaskUtils.exeNetWorkTask(new ModifyGenderTask(), FEMALE);
+                submitGender(GENDER_FEMALE);
             }
         });
+    }
+
+    /**
+     * Sends the chosen gender unless a request is already running, in which case the tap is
+     * ignored. Choosing the gender that is already saved closes the dialog without contacting the
+     * server. Otherwise the chosen row is highlighted at once and both rows ignore taps until the
+     * reply arrives.
+     */
+    private void submitGender(int gender) {
+        if (pendingTask != null) {
+            return;
+        }
+        if (userGender != null && userGender == gender) {
+            dismiss();
+            return;
+        }
+        selectedGender(gender);
+        setOptionsEnabled(false);
+        pendingTask = new ModifyGenderTask(gender);
+        AsyncTaskUtils.exeNetWorkTask(pendingTask, toApiValue(gender));
+    }
+
+    /**
+     * Maps an integer gender to the string the API expects. Only GENDER_MALE and GENDER_FEMALE are
+     * passed in.
+     */
+    private static String toApiValue(int gender) {
+        return gender == GENDER_FEMALE ? FEMALE : MALE;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        genderManRow.setEnabled(enabled);
+        genderWomanRow.setEnabled(enabled);
     }
 
     /**
@@ -151,37 +192,49 @@
     }
 
     private class ModifyGenderTask extends AsyncTask<String, Void, ModifyGenderResult> {
+        /**
+         * The integer form of the gender this task sends; the reply is applied with this value,
+         * whatever has been tapped since.
+         */
+        private final int gender;
+
+        ModifyGenderTask(int gender) {
+            this.gender = gender;
+        }
+
         @Override
         protected ModifyGenderResult doInBackground(String... params) {
-            // params[0] is the "1" or "2" string passed to exeNetWorkTask.
+            // params[0] is the toApiValue string for this task's gender.
             return ApiManager.modifyGender(params[0]);
         }
 
         @Override
         protected void onPostExecute(ModifyGenderResult result) {
             super.onPostExecute(result);
+            pendingTask = null;
             // Skips all UI and cache work when the fragment's activity is gone or closing, since
             // the resource and user-info calls below need it.
             if (GenderDialogFragment.this.getActivity() == null || GenderDialogFragment.this.getActivity().isFinishing()) {
                 return;
             }
 
-            // A null result does nothing at all, so the dialog stays open with no message.
-            if (result != null) {
-                if (result.code == ApiManager.CODE_SUCCESS) {
-                    BbsUserInfoDetail userInfo = BaseFragment.getUserInfo(GenderDialogFragment.this.getActivity());
-                    // The cached profile gets the integer form of the choice, not the string that
-                    // was sent.
-                    userInfo.gender = userSelectGender;
-                    BaseFragment.updateBbsUserInfoDetail(GenderDialogFragment.this.getActivity(), userInfo);
-
-                    selectedGender(userSelectGender);
-                    ToastUtil.show("修改成功");
-                    dismiss();
-                } else {
-                    ToastUtil.show("修改失败");
-                    dismiss();
-                }
+            if (result != null && result.code == ApiManager.CODE_SUCCESS) {
+                BbsUserInfoDetail userInfo = BaseFragment.getUserInfo(GenderDialogFragment.this.getActivity());
+                // The cached profile gets the integer form of this task's choice, not the string
+                // that was sent.
+                userInfo.gender = gender;
+                BaseFragment.updateBbsUserInfoDetail(GenderDialogFragment.this.getActivity(), userInfo);
+
+                userGender = gender;
+                selectedGender(gender);
+                ToastUtil.show("修改成功");
+                dismiss();
+            } else {
+                // A failure code or a null result puts the highlight back on the saved gender and
+                // keeps the dialog open so the user can try again.
+                selectedGender(userGender);
+                setOptionsEnabled(true);
+                ToastUtil.show("修改失败");
             }
         }
     }
